The branch-locator screen repeats the same blocks of code in several handlers. The "leave the screen" choice between the profile activity and the host activity is written three times. The service-unavailable alert for missing label strings is copied between the success and error callbacks. Filling the two labels from the strings before building the map is written once for cached strings and again for strings from the presenter. Any fix to one copy can silently miss the others. Each of these should live in one place, and the screen should behave exactly as it does now.

Right now the fragment gets its label strings through two paths. In initLabels, if the profile activity has cached strings, they go into mModelStrings, the "how to get there" label and the office-hours title label are filled, and init runs. Otherwise the strings are requested under 101. In onSuccess, when a 101 reply carries a complete nested model, the same three steps run again, just taken from amModelStrings.getAmPerfil().getAmContactoSucursal(). The two sequences are identical apart from where the AmContactoSucursal comes from. Adding a third label would mean remembering both spots.

The second duplicate is the service-unavailable alert. onSuccess shows it when the 101 reply is incomplete. onError shows it when requestCode is 101 or typeError is 6. Both copies build AMSAlertFactory.BuildNotify with notify type 5, the same literal title, the label_msg_service_error message, the accept button and a listener that calls mActivity.onBackPressed(). The copies already match character for character, which is exactly why they can drift apart later without anyone noticing.

The third duplicate is the back branch in the alert listeners. In the offline alert of checkConnection, in the retry alert of onError and in the alert of disconnected, the back path checks whether mActivityProfile is set. If it is, it calls onBackPressed on the profile activity, and otherwise on mActivity. It is five lines each time, nested at three different indentation levels.

My plan is three small private helpers in one spot, below initLabels. The first takes the AmContactoSucursal, stores it in mModelStrings, sets the two labels and calls init. The second shows the service-unavailable alert. The third picks between mActivityProfile and mActivity for onBackPressed. Each caller then collapses to a single call. Keeping the helpers private means nothing changes for the data-binding class, which calls clickGoToEstablishment, makeCall and clickHideDataBranch. It also leaves the three places that create the fragment with a no-argument constructor untouched, and initLabels keeps its public signature.

I considered folding the service-error alert's own back action into the new back helper too. That would be harmless in practice, since mActivityProfile, when set, is the same object as mActivity. But today that alert calls mActivity.onBackPressed() directly, and I want the refactor to be a pure regrouping. The alert helper keeps its listener exactly as written. I also considered merging the profile-cached and presenter paths further by normalising both to an AMSModelStrings. That doesn't work, because the profile path only exposes getAmContactoSucursal() from getModelStrings(). The natural shared input is the AmContactoSucursal itself, so that is what the label helper takes.

Ordering and null handling must stay as they are. In initLabels the condition still checks that the profile activity and its strings exist before the helper is called. The helper, like the old code, does not check the AmContactoSucursal for null, so a profile that returns a null section still fails the same way when the labels are set. In onSuccess the three-level null check stays in front of the helper call. The helper sets mModelStrings before init, which matters because init reads the title from mModelStrings without a check. In onError, the typeError 7 branch still comes first, the service alert second, and the retry alert with setmIsUpdatingBranches(true) last.

Take a 101 reply whose amModelStrings is null. Under the present lines, onSuccess closes the loading dialog, falls into the else branch and builds the type-5 alert with the literal title and the service-error message. Tapping accept calls mActivity.onBackPressed(). Under the new lines the else branch calls the alert helper, which builds the same chain with the same listener. The same alert shows and the same call runs. A typeError of 6 on a 496 request goes through the same helper from onError and gives the identical alert.

Now a disconnected callback for request 496 while the profile activity hosts the screen, with the user pressing back. Today isRetry is false, so the listener tests isBack, finds mActivityProfile set and calls mActivityProfile.onBackPressed(). With the change, the else-if branch calls the back helper, which makes the same test and the same call. Pressing retry still calls locationUpdate with the last known location, because that branch stays untouched. If the home activity hosts the screen, both versions end in mActivity.onBackPressed().

The comments that describe behaviour stay true. The onSuccess note says the alert's only action leaves the screen, and the helper still does that. The onError summary still matches the branch order. The initLabels doc still describes taking cached strings or waiting for 101. I'll document each new helper briefly and say which host gets onBackPressed.

A test should pin down three things. First, with a profile host holding cached strings, both labels get the profile's texts and init builds the map helper. Second, an incomplete 101 reply and a typeError 6 error produce the same type-5 alert, whose action calls onBackPressed on the activity. Third, the back button in the offline, retry and disconnected alerts reaches the profile activity when it hosts the fragment, and the plain activity otherwise.

@@ -181,12 +181,45 @@
      */
     public void initLabels() {
         if (mActivityProfile != null && mActivityProfile.getModelStrings() != null) {
-            mModelStrings = mActivityProfile.getModelStrings().getAmContactoSucursal();
-            mBindView.lblLinkGoLocateBranch.setText(mModelStrings.getAmSucursalComoLlegar());
-            mBindView.lblTittleOfficeHoursLocateBranch.setText(mModelStrings.getAmSucursalHorario());
-            init();
+            applyLabelsAndInit(mActivityProfile.getModelStrings().getAmContactoSucursal());
         } else {
             mPresenter.getDBStrings(101);
+        }
+    }
+
+    /**
+     * Stores the label strings, fills the "how to get there" and hours title labels from them and
+     * then builds the map through init, which needs mModelStrings already set.
+     */
+    private void applyLabelsAndInit(AmContactoSucursal strings) {
+        mModelStrings = strings;
+        mBindView.lblLinkGoLocateBranch.setText(mModelStrings.getAmSucursalComoLlegar());
+        mBindView.lblTittleOfficeHoursLocateBranch.setText(mModelStrings.getAmSucursalHorario());
+        init();
+    }
+
+    /**
+     * Shows the service-unavailable alert; its only action leaves the screen through the hosting
+     * activity.
+     */
+    private void showServiceErrorAndLeave() {
+        AMSAlertFactory.BuildNotify.init(mActivity)
+                .setNotifyType(5)
+                .setTittle("De momento no tenemos los servicios para tu solicitud")
+                .setMessage(mActivity.getResources().getString(R.string.label_msg_service_error))
+                .setButonAccept(mActivity.getString(R.string.accept))
+                .setListener((isRetry, isAccept) -> mActivity.onBackPressed()).show();
+    }
+
+    /**
+     * Leaves the screen through the profile activity when it hosts the fragment, otherwise through
+     * the hosting activity.
+     */
+    private void leaveScreen() {
+        if (mActivityProfile != null) {
+            mActivityProfile.onBackPressed();
+        } else {
+            mActivity.onBackPressed();
         }
     }
 
@@ -257,11 +290,7 @@
                             if (isRetry)
                                 checkConnection(isFoundLocation);
                             else if (isBack) {
-                                if (mActivityProfile != null) {
-                                    mActivityProfile.onBackPressed();
-                                } else {
-                                    mActivity.onBackPressed();
-                                }
+                                leaveScreen();
                             }
                         }).show();
             } else {
@@ -338,17 +367,9 @@
             // Every level of the nested model is checked, because any missing level means the
             // screen has no labels; the alert's only action then leaves the screen.
             if (amModelStrings != null && amModelStrings.getAmPerfil() != null && amModelStrings.getAmPerfil().getAmContactoSucursal() != null) {
-                mModelStrings = amModelStrings.getAmPerfil().getAmContactoSucursal();
-                mBindView.lblLinkGoLocateBranch.setText(mModelStrings.getAmSucursalComoLlegar());
-                mBindView.lblTittleOfficeHoursLocateBranch.setText(mModelStrings.getAmSucursalHorario());
-                init();
+                applyLabelsAndInit(amModelStrings.getAmPerfil().getAmContactoSucursal());
             } else {
-                AMSAlertFactory.BuildNotify.init(mActivity)
-                        .setNotifyType(5)
-                        .setTittle("De momento no tenemos los servicios para tu solicitud")
-                        .setMessage(mActivity.getResources().getString(R.string.label_msg_service_error))
-                        .setButonAccept(mActivity.getString(R.string.accept))
-                        .setListener((isRetry, isAccept) -> mActivity.onBackPressed()).show();
+                showServiceErrorAndLeave();
             }
         }
     }
@@ -368,12 +389,7 @@
             startActivity(intent);
             mActivity.finish();
         } else if (requestCode == 101 || typeError == 6) {
-            AMSAlertFactory.BuildNotify.init(mActivity)
-                    .setNotifyType(5)
-                    .setTittle("De momento no tenemos los servicios para tu solicitud")
-                    .setMessage(mActivity.getResources().getString(R.string.label_msg_service_error))
-                    .setButonAccept(mActivity.getString(R.string.accept))
-                    .setListener((isRetry, isAccept) -> mActivity.onBackPressed()).show();
+            showServiceErrorAndLeave();
         } else {
             configGoogleMap.setmIsUpdatingBranches(true);
             AMSAlertFactory.BuildNotify.init(mActivity)
@@ -389,11 +405,7 @@
                                 locationUpdate(AMSUtils.getLastKnownLocation(mActivity), false);
                             }
                         } else if (isBack) {
-                            if (mActivityProfile != null) {
-                                mActivityProfile.onBackPressed();
-                            } else {
-                                mActivity.onBackPressed();
-                            }
+                            leaveScreen();
                         }
                     }).show();
         }
@@ -416,11 +428,7 @@
                     if (isRetry && requestCode == 496) {
                         locationUpdate(AMSUtils.getLastKnownLocation(mActivity), false);
                     } else if (isBack) {
-                        if (mActivityProfile != null) {
-                            mActivityProfile.onBackPressed();
-                        } else {
-                            mActivity.onBackPressed();
-                        }
+                        leaveScreen();
                     }
                 }).show();
     }
